Creating a class from the "(New Class)" entry in the Classes search view is unforgiving. A name typed with a stray leading or trailing space is taken literally, so loading almost certainly fails and the user gets the misleading "Class file does not Exist!" message. An empty entry goes down the same path. A name that already exists shows a message and then abandons the flow, so the user has to start over. A class that is created does not show up in the view it was created from. The prompt should ignore surrounding whitespace, keep asking after empty or duplicate names until the user enters a usable one or cancels, and list a newly created class in the same view.

Today the "(New Class)" entry's picked method asks once through IceOptionPane.showInputDialog and works with whatever string comes back. A null result ends the flow quietly. Any other string is checked with Solution.getClassListing().contains. If the name is already listed, a "Class name already exists!" message appears and the method returns. Otherwise the string goes straight to PluginManager.getIceClassInstantiator().forName. Only a successful load leads to the INSERT being logged, the name being added to the listing and classPicked being called with it. Either load failure shows a message and calls classPicked(null).

The weakness is that nothing is done to the raw input before it is used. Take the input "  com.x.Foo ". The contains check is made against the padded string, so it probably misses even when "com.x.Foo" is listed. The padded name then goes to forName, which almost certainly throws ClassNotFoundException. The user reads "Class file does not Exist! Class Name = \"  com.x.Foo \" must exist as file!" and the subclass receives classPicked(null). An empty input "" probably takes the same route: it is not in the listing, the load fails, the user sees the same message with an empty name between the quotes, and classPicked(null) follows again. Neither message points to the actual mistake.

The duplicate case is awkward too. The user has already decided to create a class. After the duplicate message the flow simply stops, and the user has to pick "(New Class)" again to correct one character.

The third gap is in the view itself. compileSearchItems builds the entries once, in the constructor, from the collection it is given. The constructor's comment says plainly that names added later need a new view. That is reasonable for names added elsewhere in the program, but the class just created through this very view is also left out. The Vector behind searchItems is never touched after construction.

I want the prompt handled in one place. I will move it into a private method on the outer class that loops. It shows the input dialog, returns null at once on cancel, and trims the result. An empty trimmed name gets "Class name must not be empty!" and the dialog again. A name already in Solution.getClassListing() keeps the existing "Class name already exists!" message, with the same wording built from the trimmed name, and also gets the dialog again. Any other name is returned. The picked method shrinks to one call. If the result is not null, it goes into the same try block as before. The try block loses one nesting level because the duplicate branch has moved. Its load-first order, the INSERT text, the QueryLogger call and both catch blocks, with their messages and their classPicked(null), stay exactly as they are.

I considered a smaller fix: trim inside picked and leave the single-shot structure alone. That would fix the whitespace problem but not the abandoned duplicate flow or the unclear empty-name case. It would also keep the nested if/else that makes the picked method hard to read. Putting the loop in its own method keeps picked about loading and recording, and keeps the prompt logic apart from the load logic.

I also considered re-prompting after a load failure. I am keeping that out of scope. The file documents that a load failure still calls back with null. A subclass might rely on that null, for example to close a dialog or reset a field. Changing it would change what callers get.

For the view update, the loop in compileSearchItems currently builds an anonymous SearchItem inline for each name. I will pull that into a private createClassSearchItem(String) so the constructor path and the creation path build identical entries. In the success path, right after Solution.getClassListing().add, I append createClassSearchItem(classNameInput) to searchItems. Because this comes after the load and the log, a failed load leaves both the listing and the view untouched. The existing comment about loading first gets "or this view" added so it stays true. getAllSearchItems already returns the live Vector. Any display that asks for the items again will probably see the new entry, but whether the open search window refreshes itself still has to be checked. I will document on getAllSearchItems that the collection can grow.

There is a subtlety about which list a view was built from. Some views are built from something other than the global listing: AttributeProxy passes its proxy types and IndicatorAddDialog passes its own classnames. The duplicate check has always used Solution.getClassListing(), but the append goes to this view's own searchItems, so the new entry lands in whatever view created it. That matches what the user just did in that view. The entry's picked calls classPicked with the new name, the same as the immediate callback. The order of entries in the Vector stays "(New Class)", then the supplied names in iteration order, then any newly created classes at the end. I will extend the comment in compileSearchItems to say so.

Several comments become false and need fixing. The header comment claims the entry "rejects names already in the solution's class listing". It will now say that the entry trims the input, keeps asking while the name is empty or already listed, and appends an entry on success. The constructor comment will say that names added elsewhere still need a new view, while classes created through this view are appended. The old remark that a null dialog result means nothing is shown is no longer quite right once rejection messages can appear before a cancel, so it will say that a cancelled prompt leads to nothing being logged or picked.

Callers stay compatible. Both constructors keep their signatures. classPicked, getText, getSearchFilters and getAllSearchItems keep theirs. Every anonymous subclass that overrides classPicked compiles unchanged. A cancel, at any stage of the loop, still produces no callback, as it does today for cancel and for duplicates.

With the new code, "  com.x.Foo " becomes "com.x.Foo". If it is not listed and loads, the log gets "INSERT INTO classes VALUES('com.x.Foo');", the listing gains "com.x.Foo", the view gains a "com.x.Foo" entry and classPicked("com.x.Foo") runs. If "com.x.Foo" is already listed, the duplicate message appears and the dialog opens again. Entering "" or "   " gives "Class name must not be empty!" and another dialog, and no classPicked(null) is involved.

Tests should pin down several points: padded input is trimmed before both the duplicate check and the load; empty and whitespace-only input re-prompts without calling classPicked; duplicates re-prompt and a following cancel ends with no callback and no log entry; a successful creation grows getAllSearchItems by exactly one entry at the end whose picked passes the new name; and a failed load leaves the listing, the log and the view's items unchanged while still calling classPicked(null).

@@ -1,9 +1,10 @@
 /*
  * Builds the entries shown under "Classes": a "(New Class)" entry first, then one per class name,
- * each passing its name to the abstract classPicked. The new-class entry prompts for a name,
- * rejects names already in the solution's class listing and loads the class through the plugin
- * manager's instantiator. Only if loading succeeds does it log an INSERT for the current database,
- * add the name to the listing and pick it.
+ * each passing its name to the abstract classPicked. The new-class entry prompts for a name, trims
+ * surrounding whitespace and asks again while the name is empty or already in the solution's class
+ * listing, until a usable name is given or the dialog is cancelled. It then loads the class through
+ * the plugin manager's instantiator. Only if loading succeeds does it log an INSERT for the current
+ * database, add the name to the listing, append an entry for it to this view and pick it.
  */
 package net.lanmerex.icelib.ui.dataEditor.searchview;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Takes the names from the solution's global class listing as it stands at construction; names
-	 * added later need a new view.
+	 * added elsewhere later need a new view, while classes created through this view's "(New Class)"
+	 * entry are appended to it.
 	 */
 	public ClassNameSearchView(String currentDatabase) {
 		this(Solution.getClassListing(), currentDatabase);
@@ -50,20 +52,26 @@
 		Collection<SearchItem> si = new Vector<SearchItem>();
 
 		// Added before the loop so the creation entry always comes first, ahead of the supplied
-		// names in their iteration order.
+		// names in their iteration order; classes created later are appended after those names.
 		si.add(createNewClassSearchItem(currentDatabase));
 
-		for (final String classObj : classes) {
-			SearchItem item = new SearchItem(classObj, null) {
-				@Override
-				public void picked() {
-					classPicked(classObj);
-				}
-			};
-			si.add(item);
+		for (String classObj : classes) {
+			si.add(createClassSearchItem(classObj));
 		}
 
 		return si;
+	}
+
+	/**
+	 * Builds the entry for one class name; picking it passes the name to classPicked.
+	 */
+	private SearchItem createClassSearchItem(final String className) {
+		return new SearchItem(className, null) {
+			@Override
+			public void picked() {
+				classPicked(className);
+			}
+		};
 	}
 
 	public Collection<SearchFilter> getSearchFilters() {
@@ -72,8 +80,38 @@
 		return s;
 	}
 
+	/**
+	 * Returns the live collection of entries; it grows by one entry whenever a class is created
+	 * through the "(New Class)" entry.
+	 */
 	public Collection<SearchItem> getAllSearchItems() {
 		return searchItems;
+	}
+
+	/**
+	 * Asks for a new class name until the user enters a non-empty name that is not yet in the
+	 * solution's class listing, or cancels. Surrounding whitespace is dropped before checking.
+	 * 
+	 * @return the trimmed name, or null if the dialog was cancelled
+	 */
+	private String promptForNewClassName() {
+		while (true) {
+			String input = IceOptionPane.showInputDialog(DataEditorMainFrame.getInstance(),
+			        "Enter New Class Name");
+			if (input == null) {
+				return null;
+			}
+			String className = input.trim();
+			if (className.length() == 0) {
+				IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(),
+				        "Class name must not be empty!");
+			} else if (Solution.getClassListing().contains(className)) {
+				IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(),
+				        "Class name already exists! Class Name = \"" + className + "\"");
+			} else {
+				return className;
+			}
+		}
 	}
 
 	private SearchItem createNewClassSearchItem(final String currentDatabase) {
@@ -81,37 +119,33 @@
 			@Override
 			public void picked() {
 				Class<?> classValue = null;
-				String classNameInput = IceOptionPane.showInputDialog(
-				        DataEditorMainFrame.getInstance(), "Enter New Class Name");
-				// When the dialog returns null, nothing is shown, logged or picked.
+				String classNameInput = promptForNewClassName();
+				// If the prompt is cancelled, nothing is logged or picked; messages about rejected
+				// names may already have been shown.
 				if (classNameInput != null) {
-					if (Solution.getClassListing().contains(classNameInput)) {
+					try {
+						// Loading comes first, so a name with no loadable class never reaches
+						// the query log, the listing or this view.
+						classValue = PluginManager.getIceClassInstantiator().forName(classNameInput);
+						String createNew = "INSERT INTO classes VALUES('" + classNameInput + "');";
+						QueryLogger.getInstance(Solution.getDBIndex(currentDatabase)).log(createNew);
+						Solution.getClassListing().add(classNameInput);
+						searchItems.add(createClassSearchItem(classNameInput));
+						classPicked(classNameInput);
+					} catch (ClassNotFoundException cnfx) {
 						IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(),
-						        "Class name already exists! Class Name = \"" + classNameInput + "\"");
-					} else {
-						try {
-							// Loading comes first, so a name with no loadable class never reaches
-							// the query log or the listing.
-							classValue = PluginManager.getIceClassInstantiator().forName(classNameInput);
-							String createNew = "INSERT INTO classes VALUES('" + classNameInput + "');";
-							QueryLogger.getInstance(Solution.getDBIndex(currentDatabase)).log(createNew);
-							Solution.getClassListing().add(classNameInput);
-							classPicked(classNameInput);
-						} catch (ClassNotFoundException cnfx) {
-							IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(),
-							        "Class file does not Exist! Class Name = \"" + classNameInput + "\" must exist as file!");
-							// On either load failure the subclass still gets a callback, with null
-							// instead of a name.
-							classPicked(null);
-						} catch (NoClassDefFoundError ncdfx) {
-							IceOptionPane
-							        .showMessageDialog(
-							                DataEditorMainFrame.getInstance(),
-							                "Class has hierarchy issues! Class Name = \""
-							                        + classNameInput
-							                        + "\" had this problem: " + ncdfx.getMessage());
-							classPicked(null);
-						}
+						        "Class file does not Exist! Class Name = \"" + classNameInput + "\" must exist as file!");
+						// On either load failure the subclass still gets a callback, with null
+						// instead of a name.
+						classPicked(null);
+					} catch (NoClassDefFoundError ncdfx) {
+						IceOptionPane
+						        .showMessageDialog(
+						                DataEditorMainFrame.getInstance(),
+						                "Class has hierarchy issues! Class Name = \""
+						                        + classNameInput
+						                        + "\" had this problem: " + ncdfx.getMessage());
+						classPicked(null);
 					}
 				}
 			}
